Once an HTTP server has been stopped, it cannot usefully be started again. Stopping terminates the HTTP layer that was built when the server was constructed. A later call to start brings the socket server back up, but that terminated layer is still in place, and the handlers registered on it are lost. The only workaround is to throw the whole server away and build a new one, then re-register every handler. Stop followed by start on the same instance should bring the server back on the same address, serving the same handlers that are still registered.

The constructor builds one `HttpLayer` for the lifetime of the object, from the listen address it receives. `registerHandler` and `unregisterHandler` forward straight to that layer and keep no record of their own. `stopServer` first calls `super.stop()` and then `m_httpLayer.terminate()`. `startServer` only calls `super.start(options.m_httpListenPort, -1)`. Nothing anywhere in the class ever replaces `m_httpLayer`.

So a second `startServer` after `stopServer` restarts the socket server underneath an HTTP layer that has already been terminated. The name `terminate` strongly suggests a final shutdown rather than a pause. I am treating the old layer as unusable after that call, although the exact semantics of `HttpLayer.terminate` still have to be checked. Either way, the handlers lived only inside that layer. This class has no way to give them to anything else, so a restart cannot bring them back even in principle.

Today callers construct the server, register a handler, start it with default options, check `isServerStarted`, and stop it in cleanup. None of that has to change. The goal is that stop followed by start on the same instance behaves like a fresh start, with no extra work from the caller.

I could avoid terminating the layer in `stopServer` and terminate it only in some new final shutdown call. I am rejecting that. It changes what `stopServer` means for every existing caller, and code that relies on stop releasing the HTTP layer would silently leak it. The better route keeps `stopServer` exactly as destructive as it is now and makes `startServer` repair the damage.

To do that the class needs three pieces of state:
- the listen address, so it can call `new HttpLayer(m_listenAddress, this)` again in the same way the constructor does;
- an ordered list of registered handlers;
- a flag that records whether the current layer has been terminated.

`registerHandler` appends to the list before forwarding, and `unregisterHandler` removes from it before forwarding. When `startServer` sees the flag set, it builds a fresh layer, registers every handler from the list onto it in registration order, swaps it into `m_httpLayer` and clears the flag. Only then does it call `super.start` with the port from the options, just as now. `stopServer` sets the flag after `terminate()`.

Rebuilding the layer can fail. The constructor's `throws MCSException` probably comes at least in part from `HttpLayer`. `startServer` returns a boolean and is documented as returning false on error, so a failure to build the new layer should return false rather than throw. I am catching `Exception` rather than `MCSException`. I cannot be sure the `HttpLayer` constructor declares that checked exception, and catching an undeclared checked exception would not compile. If construction fails, `m_httpLayer` still points at the terminated layer and the flag stays set, so a later `startServer` tries the rebuild again instead of running on the dead layer.

Register, unregister, start and stop between them touch the handler list, the flag and `m_httpLayer`, so I am making these four methods `synchronized`. `isServerStarted` only reads the socket server state and stays as it is.

A handler registered while the server is stopped is added to the terminated layer, which is what happens today. It is also recorded in the list, so it is served after the next start. A handler unregistered while stopped is dropped from the list and is not replayed. If the same handler is registered twice, it appears twice in the list. `ArrayList.remove` takes out one occurrence per unregister call, which mirrors registering twice on the layer directly.

Calling `stopServer` twice still calls `terminate()` twice on the same layer, exactly as now, so I am leaving that alone. One more thing still has to be checked: whether building a second `HttpLayer` against the same `SocketServerLayer` attaches cleanly. The terminated layer probably detaches itself, but that lives in `HttpLayer`.

Take the common case first. A server is built on `TCPIPAddress(LOOPBACK, 0)`, one handler is registered and `startServer` gets default options. The flag is false, so no rebuild happens, and `super.start(7070, -1)` runs exactly as before. Starting, checking `isServerStarted` and stopping all give the same results as today. The only difference is that the flag ends up true after the stop.

Now follow that with a second `startServer` with default options. Today it calls `super.start(7070, -1)` while `m_httpLayer` is the terminated layer, and the registered handler is gone. With the change, a new `HttpLayer` is built on the loopback address, the handler is registered onto it, and then `super.start(7070, -1)` runs.

The Javadoc of `startServer` and `stopServer` needs to say that stop followed by start keeps the registered handlers. The `registerHandler` comment also needs a line saying handlers are kept for restarts. A test should cover these cases:
- start, stop, start again, and check that a request reaches the handler registered before the first start;
- register a handler while stopped, start, and check that it is served;
- unregister a handler while stopped, start again, and check that it is not called.

@@ -1,4 +1,7 @@
 package com.solrelio.mcs.http.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrelio.mcs.common.MCSException;
 import com.solrelio.mcs.http.IRequestHandler;
@@ -22,6 +25,15 @@
 	/** The attached HTTP layer. */
 	private HttpLayer m_httpLayer;
 
+	/** The address the HTTP layer is bound to, kept so that the layer can be rebuilt on restart. */
+	private final TCPIPAddress m_listenAddress;
+
+	/** The registered handlers in registration order, replayed onto a rebuilt HTTP layer. */
+	private final List<IRequestHandler> m_handlers = new ArrayList<IRequestHandler>();
+
+	/** True once the current HTTP layer has been terminated by stopServer(). */
+	private boolean m_httpLayerTerminated;
+
 	/**
 	 * A bean class container for the HTTP layer options. Currently only the listen port is needed.
 	 */
@@ -42,6 +54,7 @@
 	public HttpServer(TCPIPAddress listenAddress) throws MCSException {
 		// The listen address is passed to both the socket server and the HTTP layer created below.
 		super(listenAddress);
+		m_listenAddress = listenAddress;
 		// create the HTTP server
 		m_httpLayer = new HttpLayer(listenAddress, this);
 	}
@@ -61,32 +74,51 @@
 	 * 
 	 * @param handler The handler to register.
 	 */
-	public void registerHandler(IRequestHandler handler) {
+	public synchronized void registerHandler(IRequestHandler handler) {
 		// Every registered handler gets a chance at requests, so each one must ignore URLs that
-		// are not meant for it.
+		// are not meant for it. The handler is also remembered so that a restart keeps it.
+		m_handlers.add(handler);
 		m_httpLayer.registerHandler(handler);
 	}
 
 	/**
 	 * Starts the HTTP server with the given options. Returns the current status of the server (true if
-	 * OK, false on error).
+	 * OK, false on error). After stopServer() the server may be started again; a new HTTP layer is
+	 * then created on the same address and all still registered handlers are attached to it.
 	 * 
 	 * @param options HTTP server options (only the listen port is currently in them).
 	 * @return The current status of the HTTP server (true if OK, false on error).
 	 */
-	public boolean startServer(HttpServerOptions options) {
+	public synchronized boolean startServer(HttpServerOptions options) {
+		if (m_httpLayerTerminated) {
+			// A previous stopServer() terminated the HTTP layer; build a fresh one on the same
+			// address and hand it every handler that is still registered, in registration order.
+			HttpLayer httpLayer;
+			try {
+				httpLayer = new HttpLayer(m_listenAddress, this);
+			} catch (Exception e) {
+				return false;
+			}
+			for (IRequestHandler handler : m_handlers) {
+				httpLayer.registerHandler(handler);
+			}
+			m_httpLayer = httpLayer;
+			m_httpLayerTerminated = false;
+		}
 		// The port comes from the options, 7070 unless changed, not from the constructor's
 		// address.
 		return super.start(options.m_httpListenPort, -1);
 	}
 
 	/**
-	 * Stops the server.
+	 * Stops the server. It can be started again with startServer(), keeping the registered handlers.
 	 */
-	public void stopServer() {
-		// The socket server is stopped before the HTTP layer is terminated.
+	public synchronized void stopServer() {
+		// The socket server is stopped before the HTTP layer is terminated. The terminated layer
+		// is replaced by a new one on the next startServer().
 		super.stop();
 		m_httpLayer.terminate();
+		m_httpLayerTerminated = true;
 	}
 
 	/**
@@ -94,7 +126,8 @@
 	 * 
 	 * @param handler The handler to remove.
 	 */
-	public void unregisterHandler(IRequestHandler handler) {
+	public synchronized void unregisterHandler(IRequestHandler handler) {
+		m_handlers.remove(handler);
 		m_httpLayer.unregisterHandler(handler);
 	}
 }
